Filtering emoji out of text always deletes them without a trace. A comment made only of emoji becomes empty or leaves just invisible characters, and a sentence that relied on one loses meaning with no hint that something was there.

Callers should be able to supply a placeholder text, both when filtering and when filtering for submission. Each unbroken run of emoji should give exactly one placeholder, including the invisible joiners and emoji variation selectors that follow an emoji in the run. Callers that supply no placeholder must get exactly the results they get today.

Today `filterEmoji` walks the text one UTF-16 unit at a time and appends a unit only when `isEmoji` rejects it. Everything `isEmoji` accepts vanishes, and the caller has no way to ask for anything else. `sanitizeForSubmitFilterEmoji` passes that result straight to `encodeForUrl`, so it has the same limitation. The gap is therefore in the filter itself, and the submit variant only needs to pass a choice through.

The naive option is to append a placeholder wherever a unit is skipped. That is wrong in this loop, because an emoji outside the BMP is a surrogate pair and, as the existing comment says, both halves are dropped. One smiley would yield two placeholders. I need the loop to remember whether the previous unit already belonged to an emoji, so that the placeholder goes out only at the start of a run. The state is a single boolean, `inEmojiRun`, updated at the end of each pass.

I could instead aim for one placeholder per visible emoji. That needs proper grapheme segmentation, since skin tones, flags and family emoji are made of several code points, and the present loop does nothing of that kind. One placeholder per run is simple to explain, and it also stops a row of ten smileys from turning into ten copies of the same marker. Whitespace or any ordinary character between two emoji ends the run, so two emoji separated by a space give two placeholders.

Runs have one complication. A heart is often written as U+2764 followed by the variation selector U+FE0F, and family emoji are glued together with the zero width joiner U+200D. Neither of these invisible characters is a symbol or a surrogate, so `isEmoji` most likely rejects both. If I left them alone, a joined family would break into several runs and produce several placeholders with invisible characters between them. I therefore add `isEmojiConnector` and let a connector extend a run, but only when a run is already open. A joiner in ordinary text, where some scripts need it, stays untouched.

The default has to remain exactly as it is, so `replacement` defaults to the empty string, and connectors are absorbed only when `replacement` is not empty. With an empty `replacement`, `belongsToRun` reduces to `isEmoji(c)`, appending the empty string does nothing, and every other unit is appended as before. That does mean stray connectors survive in the default mode, as they probably do now. Cleaning them up would change results nobody asked to change. I also put `@JvmOverloads` on both functions, so that any Java code calling the one-argument form keeps compiling.

Take "好😀😀a" as an example. The present loop gives "好a". With `replacement` set to "[表情]", the first surrogate unit opens a run and writes the placeholder, the other three units extend that run, and the result is "好[表情]a". For U+2764, U+FE0F and then "ok", the present loop gives U+FE0F followed by "ok", assuming `isEmoji` accepts the heart and rejects the selector. The new loop with the same placeholder gives "[表情]ok".

In `sanitizeForSubmitFilterEmoji` the order matters: the placeholder goes in during filtering, before `encodeForUrl` runs, so brackets or Chinese characters in it are encoded together with the rest of the text. The placeholder itself is not scanned again, so a caller who passes an emoji as the placeholder gets it back verbatim. Comments and replies in `PlayerActivity` go out through `sanitizeForSubmit`, which keeps emoji, so they are not affected.

Tests should pin the default first: the one-argument call and an explicit empty `replacement` must agree, including on text with a joiner. Then they should cover one surrogate-pair emoji, adjacent emoji, emoji separated by a space, a joined family, and a joiner between ordinary letters. One point still has to be checked: how broad `isEmoji` is. Any ordinary symbol it accepts is silently deleted today, and with a placeholder it becomes visible as one. That only affects callers who opt in, but they should know it.

@@ -8,26 +8,49 @@
  */
 object EmojiUtils {
 
+    // 零宽连接符，用于拼接组合 Emoji
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    // 变体选择符，要求前一个字符以 Emoji 样式显示
+    private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
     /**
      * 过滤文本中的 Emoji
      * @param text 原始文本
+     * @param replacement 占位文本，每段连续的 Emoji 替换为一个；默认为空，即直接删除
      * @return 过滤后的文本
      */
-    fun filterEmoji(text: String): String {
+    @JvmOverloads
+    fun filterEmoji(text: String, replacement: String = ""): String {
         if (text.isEmpty()) return text
         
         val sb = StringBuilder()
-        // Works per UTF-16 unit: an emoji outside the BMP is a surrogate pair, and both halves are
-        // dropped.
+        // Works per UTF-16 unit: an emoji outside the BMP is a surrogate pair, and both halves
+        // belong to the same run, so the pair yields a single replacement.
+        var inEmojiRun = false
         for (i in text.indices) {
             val c = text[i]
             
-            // 只判断明显的 Emoji 范围
-            if (!isEmoji(c)) {
+            // 只判断明显的 Emoji 范围；有占位文本时，连接符并入前面的 Emoji
+            val belongsToRun = isEmoji(c) ||
+                (inEmojiRun && replacement.isNotEmpty() && isEmojiConnector(c))
+            if (!belongsToRun) {
                 sb.append(c)
-            }
+            } else if (!inEmojiRun) {
+                sb.append(replacement)
+            }
+            inEmojiRun = belongsToRun
         }
         return sb.toString()
+    }
+
+    /**
+     * 检查字符是否是 Emoji 序列中的不可见连接符
+     * @param c 字符
+     * @return 是否是连接符
+     */
+    private fun isEmojiConnector(c: Char): Boolean {
+        return c == ZERO_WIDTH_JOINER || c == EMOJI_VARIATION_SELECTOR
     }
 
     /**
@@ -112,11 +135,13 @@
     /**
      * 过滤 Emoji 后进行 URL 编码（用于提交）
      * @param text 原始文本
+     * @param replacement 占位文本，每段连续的 Emoji 替换为一个；默认为空，即直接删除
      * @return 处理后的文本
      */
-    fun sanitizeForSubmitFilterEmoji(text: String): String {
-        // 先过滤 Emoji，再进行 URL 编码
-        return encodeForUrl(filterEmoji(text))
+    @JvmOverloads
+    fun sanitizeForSubmitFilterEmoji(text: String, replacement: String = ""): String {
+        // 先过滤 Emoji，再进行 URL 编码（占位文本也会一起编码）
+        return encodeForUrl(filterEmoji(text, replacement))
     }
 
     /**
